The test server can only serve each registered media file perfectly: the body always matches the MD5 in its APP_MIME entry, and every fetch succeeds, or gets 404 for unknown names. There is no way to test how the box handles a download that fails on the server side, or a file whose content doesn't match its advertised digest. Tests need to make a chosen file fail a set number of times before succeeding, serve wrong content under a correct entry, and count or wait for repeated fetches of one name. Today's tests must keep working unchanged.

Today the /media/ handler takes the path after /media/ as a name, appends it to fetched, and replies with files.get(name). If nothing is registered under that name it sends 404 with an empty body. The only way a body gets into files is media(), which also computes the MD5 of that same body and puts it into the JSON entry. So a registered file always reaches the box intact and always matches its entry.

That leaves two things a download test cannot reach. The first is a failing server: a 5xx answer for a file the box was told exists, which should make it retry or give up cleanly rather than keep a broken file. A 404 is possible today, but only for names that were never registered, and then no matching entry is ever sent. The second is a wrong body: content that arrives complete but does not hash to the MD5Str of its entry. The app probably checks this, because it receives the digest, yet nothing here can exercise that check. Both are the server's side of the job this class exists for, so the helper is the right place for them rather than each test hand-rolling another HTTP context.

For failures I want a per-name countdown: the next N fetches of a name get 500 with an empty body, and after that the registered body is served as before. A countdown is better than an on/off switch because it covers both "fails once, then the retry succeeds" and "keeps failing", and it ends without the test having to switch it off at the right moment. I keep the counts in a ConcurrentHashMap<String, Integer>, like files, since the handler threads consume them while the test thread sets them. To take one failure atomically I use computeIfPresent, which returns null when the last one is used so the entry disappears. A small boolean array records whether the lambda ran, which tells the handler whether this fetch is one of the failures. Only positive counts are stored, so a call with 0 or less simply removes what is left, and it clears a countdown a test no longer wants.

For a wrong body I add a second map of substitutes: a body served instead of the registered one for that name. The entry still carries the MD5 computed by media() from the registered body, which is the point. The handler then picks substitutes.getOrDefault(name, files.get(name)). I considered letting media() take an explicit digest instead, but that would change or overload a method tests already call with three arguments. It would also describe the mismatch from the entry's side, when what is wrong in reality is what the server sends. A substitute keeps media() as it is and puts the fault on the serving side.

A substitute has to end somewhere. AdMediaTest calls media() again for clip.mp4 when it sends a second APP_MIME, and a fresh registration should mean the name serves the body its new entry describes. So media() removes any substitute for the name right after files.put. That means serveInstead must be called after media(), which I state in its comment. Failures are deliberately not cleared by media(): setting a failure before or after registering is equally natural, and the countdown ends by itself.

The order inside the handler matters for counting. fetched.add(name) stays first, before the failure check, so a fetch answered with 500 is still recorded. That matches the class comment's "each fetch kept" and lets a test count retries. The failure check comes next and returns right after replying. Only then is the body looked up, so a failing fetch never touches files or substitutes.

Counting retries from fetched by hand in each test would be repetitive, so I add a count of how many times one name appears in fetched, failed fetches included. I also add a wait until that count reaches a given number, built on AndroidHost.await with a millisecond limit, the way startMainScreen and startWithMedia wait. Iterating the CopyOnWriteArrayList works on a snapshot, so counting while handler threads add names is safe.

Take one example under the present lines. After media("clip.mp4", "video".getBytes(), "1") and sendMimes, a fetch of /media/clip.mp4 records "clip.mp4" and gets 200 with the five bytes "video". The entry's MD5Str is the 32-hex-digit digest of those five bytes. Under the new lines, with no failure or substitute set, it is exactly the same. After failNext("clip.mp4", 2), the first two fetches each record "clip.mp4" and get 500 with an empty body. The third gets 200 with "video", and the count for "clip.mp4" then reads 3.

A second example: after media("pic.png", "picture".getBytes(), "1") and then serveInstead("pic.png", "pictures!".getBytes()), the entry still carries the MD5 of "picture", but the box downloads nine bytes whose digest differs. If the test then registers pic.png again through media(), the substitute is gone and seven bytes are served again. A name never registered and never substituted still gets 404 with an empty body, since getOrDefault falls back to files.get, which is null.

Existing callers are untouched. The constructor, startMainScreen, startWithMedia, media, sendMimes, fetched, peer and close keep their signatures and behaviour when the new maps are empty, and they start empty in every new AdServer. Nothing in the APP_MIME JSON changes shape, so the stored and sent format the app relies on stays as it is. close() needs nothing new, because each test builds its own server and the maps go away with it.

Some comments become false and need mending. The media() comment says the digest is taken from the same body the handler serves. Now that holds only while no substitute is set, so I reword it. The header comment and the class Javadoc describe what the server can do, and they should mention that fetches can be made to fail or to differ from their entries.

Edge cases: a failure set on an unregistered name still answers 500 for its countdown, then 404 afterwards, which seems right, since the failure is about the server, not the file. failNext called again while a countdown is running replaces it rather than adding to it; I say so in its comment. A substitute of an empty array serves 200 with no body, which is a legitimate way to test a truncated file.

A test of the app built on this should pin down a few things: that after one 500 the box fetches the file again and ends with the full body on disk, that a substituted body under a correct entry does not end up as the shown file, and that the fetch count for the name reflects each attempt. None of those are in this class itself. The helper only has to make them possible without changing what today's tests see.

@@ -4,7 +4,8 @@
  * then the TCP peer. media() registers a file body under its name and builds the matching JSON
  * entry, and sendMimes wraps such entries into one APP_MIME message sent over the peer. The start
  * methods wait on the lines the peer has received. close() must run so that the port and the peer
- * are freed for the next test.
+ * are freed for the next test. A test can also make the next fetches of a name fail, or serve a
+ * body other than the one media() advertised, to check how the box handles broken downloads.
  */
 package com.elvovia.newvair;
 
@@ -30,7 +31,8 @@
 
 /**
  * The server's side of the ads and notices for a bound box: the check page, the media files over
- * HTTP (each fetch kept), and the TCP peer, which answers the box's connection with Hello as the
+ * HTTP (each fetch kept, and each file able to fail or to differ from its entry), and the TCP
+ * peer, which answers the box's connection with Hello as the
  * server does for a bound box.
  */
 public class AdServer implements AutoCloseable {
@@ -46,6 +48,13 @@
      */
     public final List<String> fetched = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Bodies served in place of those registered through media(), whose APP_MIME entries still
+     * carry the MD5 of the registered body, so the box receives a file that does not match.
+     */
+    private final Map<String, byte[]> substitutes = new ConcurrentHashMap<>();
+    /** How many more fetches of each name get 500 before its body is served; only counts above 0. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer http;
 
     public AdServer() throws Exception {
@@ -56,7 +65,13 @@
             // registered.
             String name = exchange.getRequestURI().getPath().substring("/media/".length());
             fetched.add(name);
-            byte[] body = files.get(name);
+            // A fetch set to fail is still recorded above, so tests can count the box's retries.
+            if (takeFailure(name)) {
+                AndroidHost.reply(exchange, 500, new byte[0]);
+                return;
+            }
+            // A substitute, if one is set, goes out in place of the registered body.
+            byte[] body = substitutes.getOrDefault(name, files.get(name));
             // A name not registered through media() gets 404 with an empty body.
             AndroidHost.reply(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body);
         });
@@ -94,9 +109,11 @@
     /** One APP_MIME entry for a file served here: a video (FileType 0) or a picture (1). */
     public String media(String name, byte[] body, String isShow) throws Exception {
         files.put(name, body);
+        // A new registration ends any substitute, so the name serves the body its entry describes.
+        substitutes.remove(name);
         StringBuilder md5 = new StringBuilder();
         // Lowercase hex of the MD5 digest, two digits per byte and 32 characters in all, taken
-        // from the same body that the handler serves.
+        // from the registered body, which the handler serves unless serveInstead has set another.
         for (byte b : MessageDigest.getInstance("MD5").digest(body)) {
             md5.append(String.format("%02x", b));
         }
@@ -111,6 +128,52 @@
         peer.send("APP_MIME#{\"AppTitle\":\"" + title + "\",\"AppMIME\":[" + String.join(",", entries) + "]}");
     }
 
+    /**
+     * Makes the next fetches of name fail with 500 and an empty body, that many times, before the
+     * body is served again. It replaces any count still left; 0 or less clears it.
+     */
+    public void failNext(String name, int times) {
+        if (times > 0) {
+            failures.put(name, times);
+        } else {
+            failures.remove(name);
+        }
+    }
+
+    /**
+     * Serves body for name in place of the one given to media(), while the APP_MIME entry keeps
+     * the MD5 of the registered body. Call it after media(): the next media() for name ends it.
+     */
+    public void serveInstead(String name, byte[] body) {
+        substitutes.put(name, body);
+    }
+
+    /** How many times the box has asked for name, failed fetches included. */
+    public int fetchCount(String name) {
+        int count = 0;
+        for (String each : fetched) {
+            if (each.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the box has asked for name at least that many times. */
+    public void awaitFetches(String name, int times, int millis) throws Exception {
+        AndroidHost.await(() -> fetchCount(name) >= times, millis);
+    }
+
+    /** Uses up one of the failures set for name, and tells whether there was one left. */
+    private boolean takeFailure(String name) {
+        boolean[] failed = {false};
+        failures.computeIfPresent(name, (key, left) -> {
+            failed[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return failed[0];
+    }
+
     @Override
     public void close() throws Exception {
         // The carousel of this test ends with it.
